The parcel code in TableWeekRankingsContent spells out the same per-list layout six times: three near-identical loops in writeToParcel and three more in createFromParcel. Any adjustment to how one list of tables is stored has to be repeated in all of them, and one missed copy makes the reader misinterpret everything after that point. Please rework it so that the layout of a single list is described once for writing and once for reading, while the total, home, away order stays easy to see. The parcel contents, the restored object and the public surface must stay exactly as they are.

writeToParcel handles total, home and away with three blocks that differ only in the property they use. Each block writes the list size with writeInt and then loops over the list, passing every table to writeSerializable. createFromParcel mirrors this with three blocks of its own: it reads a size, allocates an ArrayList with that capacity, and adds that many results of readSerializable cast to Table. The rule "a count, then that many tables" therefore exists in six places.

The copies agree today, so nothing is broken at runtime. The weakness is that a Parcel carries no field names, and correctness depends entirely on the reads matching the writes. If someone changes the element handling in the home block of the writer and forgets the home block of the reader, the away count is read from the wrong position. The failure then shows up as a bad cast or a nonsense size in a block that nobody touched. A slip such as looping to homeSize while filling awayTables is just as easy to make, and hard to spot among similar names.

I want one function that writes a list and one that reads a list, placed next to each other. writeTables takes the destination Parcel and a list, and readTables takes the Parcel and returns a list. writeToParcel then becomes three calls for total, home and away, and createFromParcel becomes three calls in the same order. The two concerns separate cleanly: the order of the lists stays in the two Parcelable methods, and the layout of one list lives in the pair of functions.

The companion object is the right home for them. Creator is a nested class without an outer instance, so it cannot call an instance method of TableWeekRankingsContent, and at the time of reading no such instance exists anyway. Both the class body and Creator can reach private members of the companion, so the functions can be private and nothing new is exposed. Putting the reader inside Creator and the writer in the outer class would also work, but it would keep the two halves of the layout apart, which is what I am trying to end.

I also considered handing each list to the Parcel as one object, or using the platform's typed list methods. Passing a whole list to writeSerializable would change what is in the parcel, and the typed list methods need elements that are Parcelable, whereas this code casts each Table to Serializable. Neither is a pure restructuring, so I keep writeInt, writeSerializable and readSerializable exactly as they are used now, including both casts.

Take two total tables A and B, one home table C and an empty away list. The present writer emits 2, A, B, 1, C, 0. With the new code, the first writeTables call emits 2, A, B, the second emits 1, C and the third emits 0, so the sequence is the same. On the way back, the present reader gets totalSize 2, homeSize 1 and awaySize 0. The new reader finds the same three numbers as the local size of three successive readTables calls, and it builds lists of two, one and zero tables.

The empty case needs no special treatment. For EMPTY_DATA both versions write 0, 0, 0, and reading that gives three empty ArrayList instances. An element that is not a Table still fails on the same cast, and a negative count is still rejected by the ArrayList constructor. I keep the three results in named local values instead of nesting the calls in the constructor, because the order of the reads matters and separate statements make it obvious.

Callers should notice nothing. The presenter keeps a nullable TableWeekRankingsContent and the standings repository returns an Observable of it, and neither depends on how the parcel is filled. CREATOR, EMPTY_DATA and the constructor keep their names and types. The comments in both methods remain correct, since the count still comes first and the order still has to match. The header comment should say where the layout of one list is defined, so that the next person changes the pair together.

A test should write an instance with lists of different lengths, such as two, one and zero, rewind the parcel, and restore it through CREATOR. Different lengths matter because equal ones could hide a swapped list. It should check the size and the order of the tables in each list, and it should also read the raw parcel once to pin the sequence of counts and objects. A second case with EMPTY_DATA covers three zero counts. These tests need a real or simulated Android Parcel, because the position handling is what they verify.

@@ -2,7 +2,8 @@
  * Holds total, home and away lists of Table entries and moves them through an Android Parcel by
  * hand. For each list in turn, writeToParcel emits its size followed by each Table as a
  * Serializable. Creator.createFromParcel reads the same layout back, using each size to know how
- * many objects belong to one list before the next begins. EMPTY_DATA is a shared instance with
+ * many objects belong to one list before the next begins. The layout of a single list is defined
+ * by writeTables and readTables, which must change together. EMPTY_DATA is a shared instance with
  * three empty lists.
  */
 package com.evtedor.livescores.domain.capabilities.football.table
@@ -22,20 +23,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first so the reader can find the list boundary. For example, two total
         // tables, one home and none away are written as 2, T, T, 1, T, 0.
-        dest.writeInt(total.size)
-        for (table in total) {
-            dest.writeSerializable(table as Serializable)
-        }
-
-        dest.writeInt(home.size)
-        for (table in home) {
-            dest.writeSerializable(table as Serializable)
-        }
-
-        dest.writeInt(away.size)
-        for (table in away) {
-            dest.writeSerializable(table as Serializable)
-        }
+        writeTables(dest, total)
+        writeTables(dest, home)
+        writeTables(dest, away)
     }
 
     companion object {
@@ -43,29 +33,31 @@
         val CREATOR: Parcelable.Creator<TableWeekRankingsContent> = Creator()
         @JvmField
         val EMPTY_DATA = TableWeekRankingsContent()
+
+        private fun writeTables(dest: Parcel, tables: List<Table>) {
+            dest.writeInt(tables.size)
+            for (table in tables) {
+                dest.writeSerializable(table as Serializable)
+            }
+        }
+
+        private fun readTables(parcel: Parcel): List<Table> {
+            val size = parcel.readInt()
+            val tables: MutableList<Table> = ArrayList<Table>(size)
+            for (i in 0 until size) {
+                tables.add(parcel.readSerializable() as Table)
+            }
+            return tables
+        }
     }
 
     class Creator : Parcelable.Creator<TableWeekRankingsContent> {
         override fun createFromParcel(parcel: Parcel): TableWeekRankingsContent {
             // Reads must follow the total, home, away order of writeToParcel exactly, because the
             // parcel carries only positions, not field names.
-            val totalSize = parcel.readInt()
-            val totalTables: MutableList<Table> = ArrayList<Table>(totalSize)
-            for (i in 0 until totalSize) {
-                totalTables.add(parcel.readSerializable() as Table)
-            }
-
-            val homeSize = parcel.readInt()
-            val homeTables: MutableList<Table> = ArrayList<Table>(homeSize)
-            for (i in 0 until homeSize) {
-                homeTables.add(parcel.readSerializable() as Table)
-            }
-
-            val awaySize = parcel.readInt()
-            val awayTables: MutableList<Table> = ArrayList<Table>(awaySize)
-            for (i in 0 until awaySize) {
-                awayTables.add(parcel.readSerializable() as Table)
-            }
+            val totalTables = readTables(parcel)
+            val homeTables = readTables(parcel)
+            val awayTables = readTables(parcel)
 
             return TableWeekRankingsContent(totalTables, homeTables, awayTables)
         }
